The delta outbreak patch feature spells the mod's namespace out by hand in four places: twice as "alterlands_3:delta_outbreak" for the configured and placed holders, once in the biome id and once in the dimension id. Its feature() method also packs the block configuration and the placement chain into two long nested calls. Renaming one of these ids means hunting for every copy, and a typo in one silently splits the registrations. The namespace should be written once and the feature's registry name once. Registration and generation must keep exactly the same ids, block, counts, modifiers and dimension check.

Today feature() creates a new DeltaOutbreakFeature and registers a configured holder under the literal "alterlands_3:delta_outbreak". It then registers a placed holder under the same literal typed a second time. The configured holder's argument is one nested expression: FeatureUtils.m_206480_ around Feature.f_65741_, a SimpleBlockConfiguration, a BlockStateProvider read from Alterlands3ModBlocks.DELTA_OUTBREAK, an empty block list and 64 tries. The placed holder's argument is an inline List.of with CountPlacement.m_191628_(5), InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. Further down, GENERATE_BIOMES and generate_dimensions each build a ResourceLocation from another string that starts with "alterlands_3:".

The weakness is duplication, not behaviour. Both holders must share one name, and that holds today only because the same literal is copied into both calls. The namespace prefix appears in four separate string literals. If someone changes the mod id or the feature's name, they must find every copy. Nothing would flag a missed one until a registry lookup or biome match fails. The nested configuration expression also makes feature() hard to read. The comments explaining the block lookup and the modifier order sit between the registration calls rather than next to what they describe.

I plan to introduce private constants NAMESPACE ("alterlands_3") and NAME ("delta_outbreak") and derive ID as NAMESPACE + ":" + NAME. ID feeds both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. NAMESPACE and NAME are compile-time constants, so ID is one too and evaluates to exactly "alterlands_3:delta_outbreak". A small private static helper, modLocation(path), builds a ResourceLocation by joining NAMESPACE, a colon and the path. It uses the same single-string ResourceLocation constructor the file already uses, so GENERATE_BIOMES still holds alterlands_3:delta_stone_deposits. The dimension key still points at alterlands_3:alterlands_dimension.

The block configuration moves into a private patchConfiguration() method, and the modifier list moves into a private placementModifiers() method. After that, feature() reads as three assignments and a return. The comments about the block lookup and about modifier order move onto those helpers. The modifier list is declared as List<PlacementModifier>, which is what PlacementUtils.m_206509_ accepts, so that import becomes necessary. I leave the modifiers, their order, the count of 5 and the 64 tries exactly as they are.

I considered caching the configuration or the modifier list in static fields. I rejected that because the block comment is explicit: Alterlands3ModBlocks.DELTA_OUTBREAK.get() must be read when feature() runs, not when the class loads. A static initializer could resolve the registry object too early. Keeping patchConfiguration() as a method called from feature() preserves that timing, and the moved comment says so. I also considered a shared helper for both holders taking the id as a parameter. With only two calls of different shape, the ID constant alone removes the real duplication.

In the placement override, the dimension lookup moves into a private static generatesIn(WorldGenLevel) method. The override becomes a guard followed by the super call. Since generatesIn is static, generate_dimensions becomes a private static final field. Its name stays the same, and it was an immutable Set.of that never depended on the instance. Nothing outside the class can see it, so no caller notices. The biome comment above GENERATE_BIOMES still holds, because the override still tests only the dimension.

Public surface stays put: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The registration in the mod's feature list passes DeltaOutbreakFeature::feature, DeltaOutbreakFeature.GENERATE_BIOMES and DeltaOutbreakFeature::placedFeature. Those references keep compiling and receive the same objects as before. Each call to feature() still replaces all three static fields with fresh objects, as the field comment states.

Two examples. Placement in a level keyed minecraft:overworld: before, the override checks generate_dimensions.contains on the overworld key, gets false and returns false. After, generatesIn runs the same contains on the same key and returns false, so the override returns false and nothing is placed. Placement in a level keyed alterlands_3:alterlands_dimension: the key built from modLocation("alterlands_dimension") equals the one built before from the full literal, so contains is true and super.m_142674_ decides the result in both versions. For registration, both holders are registered under "alterlands_3:delta_outbreak" before and after.

A test worth keeping would assert a few things. The configured and placed holders share the id alterlands_3:delta_outbreak. GENERATE_BIOMES equals the single location alterlands_3:delta_stone_deposits. The override returns false for an overworld-keyed level without placing anything. A further check would confirm that placementModifiers() returns four entries in the order count, in-square, PlacementUtils.f_195354_, biome filter. A changed order would alter where patches land.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class DeltaOutbreakFeature extends RandomPatchFeature {
 
@@ -42,25 +43,40 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Namespace and registry name shared by both holders and by the biome and dimension ids below.
+	 */
+	private static final String NAMESPACE = "alterlands_3";
+	private static final String NAME = "delta_outbreak";
+	private static final String ID = NAMESPACE + ":" + NAME;
+
 	public DeltaOutbreakFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	public static Feature<?> feature() {
 		FEATURE = new DeltaOutbreakFeature();
-		// The block state is read from Alterlands3ModBlocks.DELTA_OUTBREAK.get() at this moment,
-		// so that entry must already resolve when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:delta_outbreak", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191384_(((Block) Alterlands3ModBlocks.DELTA_OUTBREAK.get()).m_49966_())),
-						List.of(), 64));
-		// The modifiers apply in list order, ending with BiomeFilter; this chain has no
-		// RarityFilter and uses PlacementUtils.f_195354_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:delta_outbreak", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 
 		return FEATURE;
+	}
+
+	/**
+	 * The block state is read from Alterlands3ModBlocks.DELTA_OUTBREAK.get() on each call, so that
+	 * entry must already resolve when feature() is called.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		BlockStateProvider provider = BlockStateProvider.m_191384_(((Block) Alterlands3ModBlocks.DELTA_OUTBREAK.get()).m_49966_());
+		return FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(provider), List.of(), 64);
+	}
+
+	/**
+	 * The modifiers apply in list order, ending with BiomeFilter; this chain has no RarityFilter and
+	 * uses PlacementUtils.f_195354_.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -70,8 +86,12 @@
 	/**
 	 * The placement override below tests only the dimension, not these biome ids.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:delta_stone_deposits"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(modLocation("delta_stone_deposits"));
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, modLocation("alterlands_dimension")));
+
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(NAMESPACE + ":" + path);
+	}
 
 	/**
 	 * A level keyed minecraft:overworld returns false here before anything is placed. A level
@@ -80,9 +100,12 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
 }
